The ranking requests do not wait for their replies, so replies can arrive in a different order from the calls. When a user switches quickly between rank types or CP entries, a slow reply to an abandoned selection can overwrite the current one. Callers should be able to ask, per call, for only the newest request of the same kind to reach their callbacks, whether it succeeds or fails. This covers the ranking list, CP list, CP item list and CP item description. Existing calls must behave as today, and failure messages shown to the user are unaffected.

The four list methods, getRankList, getRankCPList, getRankCPItemList and getRankCPItemDes, all have the same shape. Each one launches in viewModelScope, calls rankPostSocket, and passes the caller's callback straight through as cb = { cb(it) }. The class comment says that rankPostSocket returns without waiting and that the outcome is posted to the main thread later. Nothing in these methods remembers which request was made last, so every reply that arrives is treated as equally valid.

That is a problem for a ranking screen, where the user changes the selection while a request is still open. Suppose a screen calls getRankList with rankType 1 and activityId 0, and then calls it with rankType 2 and activityId 0. If the reply for rankType 2 arrives first, cb runs with that list, and then cb runs again with the list for rankType 1. A screen that simply renders what it receives ends up showing rankType 1 under the selection for rankType 2.

The caller cannot easily detect this itself. The callback receives only a RespRankList or a RespRankCPList, and whether those classes carry the requested rankType would have to be checked. The failure side is worse, because the error lambda takes no arguments at all. A late failure for the first selection therefore looks exactly like a failure of the second one, and the screen could replace a good list with its error state.

I want the view model to answer one question at delivery time: is this request still the newest of its kind? A small private function, trackRequest, does that. It gives the request a number, stores that number in latestRequestIds, and returns a function that compares the stored number with the request's own. Each list method calls it just before sending, and then checks the result inside both callbacks where it has both.

With the option on, the same example plays out differently. The call for rankType 1 gets id 1 and the call for rankType 2 gets id 2, so the map holds 2 for RANK_LIST. The reply for rankType 2 compares 2 with 2 and reaches cb. The late reply for rankType 1 compares 2 with 1 and is dropped. The order of arrival no longer matters, because the first request is already superseded if its reply comes before the second one.

The behaviour has to be opt-in. Two screens might share this view model, or one screen might load several rank types side by side, and in both cases dropping the older reply would lose data that somebody still wants. With latestOnly false, trackRequest returns a function that always answers true and leaves the map alone. An ordinary request is therefore never dropped, and it does not supersede a request that did opt in.

I considered a mutable property on the view model instead of an argument. It would need fewer signatures, but it would switch the behaviour for everyone who holds the same instance, including code that never asked for it. The decision belongs to the call, because only the caller knows whether a later selection really replaces the earlier one. A Boolean argument on each call says that directly.

The position of that argument needs care in Kotlin. The CP user list dialog calls getRankCPItemDes with two arguments and a trailing lambda. A defaulted Boolean after cb would break that call, because a trailing lambda binds to the last parameter. Placing a defaulted Boolean before cb would keep the trailing form working, but it would break any caller that passes the lambda positionally inside the parentheses. Separate overloads avoid both problems: the existing signatures stay and delegate with latestOnly set to false.

I also considered cancelling the earlier coroutine. That does not help here, because the coroutine started by viewModelScope.launch only hands the request to rankPostSocket, which returns without waiting. By the time the second selection arrives, the first job has probably finished already, and cancelling it would not stop the reply. The check has to sit where the outcome is delivered, which is why it goes into the cb and isError lambdas.

The key for the numbering deserves some thought too. The command id looks like a natural choice, but getRankCPItemList and getRankCPItemDes both send Cmd.rank_cp_list_item and differ only in target_type. If they shared a counter, asking for a description would discard the item list that is still on its way. A private enum, RankRequest, with one entry per method keeps them apart, so each method supersedes only its own earlier calls.

Thread safety follows from where the code runs. trackRequest is called inside viewModelScope.launch, which runs on the main dispatcher, and the class comment states that the outcome is posted to the main thread. The map is therefore read and written on one thread only, and a plain mutable map is enough. I note this requirement in the comment on trackRequest, so that nobody later calls it from a socket callback.

Failures need a clear rule. For getRankList and getRankCPList, the error lambda of a superseded request stays silent as well, so an old failure cannot disturb the current list. If the newest request fails while an older one succeeds, the caller gets the error and not the older list, because that list belongs to a selection the user has left. All four methods keep passing showError = true, so the message that goes through appViewModel.doError is not filtered. A connection problem still matters to the user after a switch.

Some limits are deliberate. The two CP item methods still have no error callback, so the option affects only their success callback. Repeating an identical request also supersedes the earlier one, which suits a manual refresh. The dialog keeps its current behaviour until it passes true itself. The class comment also needs a small correction, since the short overloads now reach viewModelScope through the longer ones.

A test should replace the socket layer with one that holds replies, and then release them in reverse order. With latestOnly true, only the callback for rankType 2 should run, and the error lambda of the first request should stay silent if that request fails instead. With the existing signatures, both callbacks should run in arrival order. One more case should open an item list request and a description request together with the option on, and confirm that both are delivered.

@@ -1,10 +1,13 @@
 /*
  * Fetches ranking data over the app's socket connection and hands each decoded reply to a
- * caller-supplied callback. Every public method launches in viewModelScope and calls
- * rankPostSocket with a command id and a request, passing false for the loading dialog.
+ * caller-supplied callback. Every public method launches in viewModelScope, directly or through
+ * its latestOnly overload, and calls rankPostSocket with a command id and a request, passing
+ * false for the loading dialog.
  * rankPostSocket wraps the request in a MsgBody for appViewModel.postSocket and returns without
  * waiting. The reply is later decoded into the reified type T, and the outcome is posted to the
- * main thread. Rank rules are cached in respRankRule so that repeat calls can skip the network.
+ * main thread. Replies can arrive out of order, so the list methods offer a latestOnly option that
+ * drops the outcome of a superseded request.
+ * Rank rules are cached in respRankRule so that repeat calls can skip the network.
  */
 package com.draletia.xd.viewmodel
 
@@ -32,11 +35,56 @@
 class FragRankingViewModel : BaseViewModel() {
 
     /**
+     * One entry per list method. The two CP item methods share a command id, but a request of one
+     * must not supersede a request of the other, so the command id cannot serve as the key.
+     */
+    private enum class RankRequest {
+        RANK_LIST,
+        CP_LIST,
+        CP_ITEM_LIST,
+        CP_ITEM_DES
+    }
+
+    /**
+     * The number of the newest latestOnly request for each entry.
+     */
+    private val latestRequestIds = mutableMapOf<RankRequest, Int>()
+
+    /**
+     * Returns a check that tells whether the request being sent is still the newest of its kind.
+     * Without latestOnly the check always passes and nothing is superseded. This function and the
+     * returned check must both run on the main thread.
+     */
+    private fun trackRequest(request: RankRequest, latestOnly: Boolean): () -> Boolean {
+        if (!latestOnly) {
+            return { true }
+        }
+        val id = (latestRequestIds[request] ?: 0) + 1
+        latestRequestIds[request] = id
+        return { latestRequestIds[request] == id }
+    }
+
+    /**
      * The error lambda drops the AppException it receives and only signals that the request
      * failed.
      */
     fun getRankList(rankType: Int, activityId: Int, cb: (RespRankList) -> Unit, error: () -> Unit) {
-        viewModelScope.launch {
+        getRankList(rankType, activityId, false, cb, error)
+    }
+
+    /**
+     * With latestOnly true, neither cb nor error runs once a newer latestOnly call of this method
+     * has been made, whatever its rankType and activityId.
+     */
+    fun getRankList(
+        rankType: Int,
+        activityId: Int,
+        latestOnly: Boolean,
+        cb: (RespRankList) -> Unit,
+        error: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val isCurrent = trackRequest(RankRequest.RANK_LIST, latestOnly)
 
             rankPostSocket<RespRankList>(
                 false,
@@ -44,8 +92,8 @@
                 cmd = Cmd.game_ranking_list,
                 req = ReqRankType(rankType, activityId),
                 showError = true,
-                cb = { cb(it) },
-                isError = { error() }
+                cb = { if (isCurrent()) cb(it) },
+                isError = { if (isCurrent()) error() }
             )
         }
     }
@@ -54,15 +102,29 @@
      * The same ReqRankType as getRankList is reused here, with activityId fixed at 0.
      */
     fun getRankCPList(rankType: Int,  cb: (RespRankCPList) -> Unit, error: () -> Unit) {
-        viewModelScope.launch {
+        getRankCPList(rankType, false, cb, error)
+    }
+
+    /**
+     * With latestOnly true, neither cb nor error runs once a newer latestOnly call of this method
+     * has been made.
+     */
+    fun getRankCPList(
+        rankType: Int,
+        latestOnly: Boolean,
+        cb: (RespRankCPList) -> Unit,
+        error: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val isCurrent = trackRequest(RankRequest.CP_LIST, latestOnly)
             rankPostSocket<RespRankCPList>(
                 false,
                 loadingMessage = "loading...",
                 cmd = Cmd.rank_cp_list,
                 req = ReqRankType(rankType,0),
                 showError = true,
-                cb = { cb(it) },
-                isError = { error() }
+                cb = { if (isCurrent()) cb(it) },
+                isError = { if (isCurrent()) error() }
             )
         }
     }
@@ -72,14 +134,23 @@
      * this caller's callback is never invoked.
      */
     fun getRankCPItemList(rankType: Int, targetId: Int,  cb: (RespRankCPList) -> Unit) {
-        viewModelScope.launch {
+        getRankCPItemList(rankType, targetId, false, cb)
+    }
+
+    /**
+     * With latestOnly true, cb does not run once a newer latestOnly call of this method has been
+     * made.
+     */
+    fun getRankCPItemList(rankType: Int, targetId: Int, latestOnly: Boolean, cb: (RespRankCPList) -> Unit) {
+        viewModelScope.launch {
+            val isCurrent = trackRequest(RankRequest.CP_ITEM_LIST, latestOnly)
             rankPostSocket<RespRankCPList>(
                 false,
                 loadingMessage = "loading...",
                 cmd = Cmd.rank_cp_list_item,
                 req = ReqRankTypeId(rankType,targetId),
                 showError = true,
-                cb = { cb(it) },
+                cb = { if (isCurrent()) cb(it) },
             )
         }
     }
@@ -89,7 +160,16 @@
      * target_type "1" in the request.
      */
     fun getRankCPItemDes(rankType: Int, targetId: Int, cb: (RespRankCPList) -> Unit) {
-        viewModelScope.launch {
+        getRankCPItemDes(rankType, targetId, false, cb)
+    }
+
+    /**
+     * With latestOnly true, cb does not run once a newer latestOnly call of this method has been
+     * made. Calls of getRankCPItemList do not count.
+     */
+    fun getRankCPItemDes(rankType: Int, targetId: Int, latestOnly: Boolean, cb: (RespRankCPList) -> Unit) {
+        viewModelScope.launch {
+            val isCurrent = trackRequest(RankRequest.CP_ITEM_DES, latestOnly)
             rankPostSocket<RespRankCPList>(
 
                 false,
@@ -97,7 +177,7 @@
                 cmd = Cmd.rank_cp_list_item,
                 req = ReqRankTypeId(rankType, targetId, target_type = "1"),
                 showError = true,
-                cb = { cb(it) },
+                cb = { if (isCurrent()) cb(it) },
             )
         }
 
